The car-owner screen sets up its seven tile grids by repeating the same code seven times: layout manager, top spacing, tile binding and tap handling. A comment already warns that any change to tile binding or taps must be made in every copy, so one missed copy would leave a section looking or behaving differently from the rest. Make the grid setup exist only once and have all seven sections use it. Tiles, their order, labels, icons, tap actions, four columns and the 18dp top spacing must stay exactly as they are today.

What initData does for each section is two things in a row. It fills a list of HomeQuickStart entries, which differs from section to section, and then it wires that list to a RecyclerView, which does not. The wiring is the long part: a GridLayoutManager with 4 columns, an ItemDecoration that sets an 18dp top offset, and a SlimAdapter with an injector that draws the icon and label and handles taps. All of that is written out seven times.

Comparing the seven copies, I find only two things that really vary: the RecyclerView, rvMenu1 through rvMenu7, and the list passed to updateData. The layout resource, the view ids, the column count, the offset and the null check on the quick action are the same everywhere. The other differences are comments and a few blank lines. Nothing in the repetition expresses an intended difference between sections.

The code admits the cost itself. The comment beside the parking grid says that a change to tile binding or click handling has to be made in each copy to keep the sections consistent. That is a rule only a careful reader can enforce. If someone changes the spacing to another value and misses one copy, the code still compiles and the screen still opens, but one section sits differently from its neighbours.

So I want one instance method, setUpGrid, that takes the RecyclerView and the list and does all the wiring. Each section keeps building its own list where it does now and then makes one call. The part of initData that carries information, namely which tiles exist and what they do, stays in place, and the part that carries none collapses to a line per section.

I considered going further and describing the sections as data, say a map from grid to list walked by a loop at the end. That would move the wiring away from each section's entries and change the order of work for no gain, since there are seven fixed bound views. I also considered sharing only the injector. That would fix the tile binding but leave the layout manager and the spacing repeated, and those can drift just as easily. Taking the grid and the list as parameters covers everything that is common.

The layout manager needs attention. The present code reuses a local variable but creates a new GridLayoutManager for each grid, because a LayoutManager can belong to only one RecyclerView at a time. If I kept one manager in a field and handed it to every grid, the second grid would reject it. Creating it inside setUpGrid gives each call its own instance, and the local variable in initData disappears. I keep the reason as a comment next to the construction, because that is where somebody might be tempted to hoist it.

The injector stays an anonymous SlimInjector of HomeQuickStart and does not become a lambda. SlimAdapter's register call receives no class argument, so it probably reads the item type from the generic signature of the injector, and a lambda would not carry that. Keeping the same form avoids depending on the answer. It also keeps getResources() resolving to the fragment, which is why setUpGrid is an instance method and not a static one like the oil-card helpers.

In the decoration, each copy computes childAdapterPosition and never uses it. It looks like a leftover from a version of the rule that depended on position. The offset is set for every item regardless, so I drop the lookup in the shared method. The super call stays, since it resets the rectangle before the top is set, and the horizontal offsets therefore remain zero.

The numbers 4 and 18 get names, GRID_COLUMNS and TILE_TOP_SPACING_DP. With a single setup method they would each appear only once anyway, but the names make clear which one is a column count and which one is a dp value that still has to go through DensityUtils.dip2px. Both are ints, as the literals are, so the calls that receive them resolve as before.

Take the first section as an example. Under the present lines carOwnerItems, with eight tiles, goes to rvMenu1 through a 4-column manager and gives two full rows, every tile with an 18dp top offset. Under the new lines setUpGrid(rvMenu1, carOwnerItems) builds a 4-column manager, adds one decoration with the same 18dp and attaches an adapter holding the same list. The result is again two rows of four, in list order.

The finance section is the small case. financeItems holds one tile, so today rvMenu6 shows a single row with three empty cells, and a tap on that tile runs its quick action, which shows the coming-soon toast. After the change setUpGrid(rvMenu6, financeItems) gives the same single row, and a tap still goes through data.getQuickAction().click(data). An entry with no action set still does nothing when tapped, because the check moves along with the binding.

The calls sit exactly where the blocks sit now, after each list is filled, so each adapter still receives a complete list. I do not make the setup repeatable: setUpGrid adds a decoration every time it runs, just as each block does now, so calling it twice on one grid would stack the offsets. That matches the present behaviour, and the method's comment should say it is meant for one call per grid.

Several comments have to follow. The description at the top of the file says that initData attaches each list itself, so it should now mention the shared method. The note about repeating the injector in all seven grids becomes false and goes, as does the remark about the reused variable. The comments explaining the offset, the rebinding of recycled views and the null check remain true, and they belong in the shared method. Outside the class nothing should notice: HomeActivity creates the fragment with its no-argument constructor, and that stays available.

A test worth having would run initData on an attached fragment and check, for each of the seven grids, a span count of 4, exactly one item decoration and an adapter whose item count equals the size of that section's list. The pairing matters most, because swapping two arguments among the seven calls is the one mistake this shape still allows. Checking the first label in each grid would catch it, and tapping one tile with a distinct action would confirm that the shared click handling reaches the entry's own action.

@@ -1,8 +1,9 @@
 /*
  * Builds a car-owner screen of seven four-column grids of quick-start tiles. initData fills one
- * list of HomeQuickStart entries per section, each pairing an icon, a label and a click action. It
- * attaches the list to its RecyclerView through a SlimAdapter whose binder draws the tile and runs
- * the entry's action when its container is tapped. Most actions open an ARouter path, some with a
+ * list of HomeQuickStart entries per section, each pairing an icon, a label and a click action, and
+ * hands it to setUpGrid. That one method gives each RecyclerView its layout manager, its spacing and
+ * a SlimAdapter whose binder draws the tile and runs the entry's action when its container is
+ * tapped. Most actions open an ARouter path, some with a
  * serializable extra, and others go through NavigationUtils or show a toast. inject wires the
  * fragment into its dependency component, and initView sets up the toolbar.
  */
@@ -46,6 +47,9 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 public class CarOwnerFragment extends BaseViewFragment<CategoryTreePresenter> implements CategoryTreeContract.View2 {
+
+    private static final int GRID_COLUMNS = 4;
+    private static final int TILE_TOP_SPACING_DP = 18;
 
 
     /**
@@ -139,40 +143,7 @@
                 ARouter.getInstance().build("/onecar/etc_apply/etc_apply").navigation();
             }));
         // Eight tiles in four columns make two full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        rvMenu1.setLayoutManager(gridLayoutManager);
-        // Every item, first row included, gets an 18dp top offset. Horizontal offsets stay zero,
-        // so columns keep GridLayoutManager's equal span widths.
-        rvMenu1.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                outRect.top = DensityUtils.dip2px(18);
-            }
-        });
-        // register binds the tile layout to HomeQuickStart items, attachTo sets the adapter on the
-        // grid, and updateData hands it the list built above.
-        SlimAdapter.create().register(R.layout.item_home_commen_service, new SlimInjector<HomeQuickStart>() {
-            @Override
-            public void onInject(HomeQuickStart data, IViewInjector holder) {
-                ((ImageView) holder.findViewById(R.id.iv_quick_start_icon)).setImageDrawable(getResources().getDrawable(data.getResId()));
-                // The icon comes from the entry's drawable id and the label from its menu name.
-                // Both are set on every bind, so recycled views never keep an earlier tile's
-                // content.
-                holder.text(R.id.tv_quick_start_value, data.getMenuName());
-                holder.clicked(R.id.ll_container, (view -> {
-                    // Every tile in this screen sets an action; this check only means a tile
-                    // without one does nothing when tapped.
-                    if (data.getQuickAction() != null) {
-                        data.getQuickAction().click(data);
-                    }
-                }));
-
-
-            }
-        }).attachTo(rvMenu1)
-                .updateData(carOwnerItems);
+        setUpGrid(rvMenu1, carOwnerItems);
 
         //车位资源
         parkingItems.add(new HomeQuickStart(R.drawable.ic_car_owner_cwcz, "车位出租")
@@ -191,35 +162,7 @@
                 .setQuickAction((quickStart)->{
                     ARouter.getInstance().build("/onecar/V3/parkinglot/manage/buy_home").navigation();
                 }));
-        // The variable is reused, but each grid gets a new GridLayoutManager, because a
-        // LayoutManager can be attached to only one RecyclerView at a time.
-        gridLayoutManager = new GridLayoutManager(context, 4);
-        rvMenu2.setLayoutManager(gridLayoutManager);
-        rvMenu2.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                outRect.top = DensityUtils.dip2px(18);
-            }
-        });
-        // The same injector is repeated for all seven grids. A change to tile binding or click
-        // handling has to be made in each copy to keep the sections consistent.
-        SlimAdapter.create().register(R.layout.item_home_commen_service, new SlimInjector<HomeQuickStart>() {
-            @Override
-            public void onInject(HomeQuickStart data, IViewInjector holder) {
-                ((ImageView) holder.findViewById(R.id.iv_quick_start_icon)).setImageDrawable(getResources().getDrawable(data.getResId()));
-                holder.text(R.id.tv_quick_start_value, data.getMenuName());
-                holder.clicked(R.id.ll_container, (view -> {
-                    if (data.getQuickAction() != null) {
-                        data.getQuickAction().click(data);
-                    }
-                }));
-
-
-            }
-        }).attachTo(rvMenu2)
-                .updateData(parkingItems);
+        setUpGrid(rvMenu2, parkingItems);
 
         //车辆交易
         carTradeItems.add(new HomeQuickStart(R.drawable.ic_car_owner_clcz, "车辆出租")
@@ -239,31 +182,7 @@
                     ARouter.getInstance().build("/onecar/V3/car/manage/sale_car_home").navigation();
                 }));
         // Like the parking grid, four tiles fill a single row.
-        gridLayoutManager = new GridLayoutManager(context, 4);
-        rvMenu3.setLayoutManager(gridLayoutManager);
-        rvMenu3.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                outRect.top = DensityUtils.dip2px(18);
-            }
-        });
-        SlimAdapter.create().register(R.layout.item_home_commen_service, new SlimInjector<HomeQuickStart>() {
-            @Override
-            public void onInject(HomeQuickStart data, IViewInjector holder) {
-                ((ImageView) holder.findViewById(R.id.iv_quick_start_icon)).setImageDrawable(getResources().getDrawable(data.getResId()));
-                holder.text(R.id.tv_quick_start_value, data.getMenuName());
-                holder.clicked(R.id.ll_container, (view -> {
-                    if (data.getQuickAction() != null) {
-                        data.getQuickAction().click(data);
-                    }
-                }));
-
-
-            }
-        }).attachTo(rvMenu3)
-                .updateData(carTradeItems);
+        setUpGrid(rvMenu3, carTradeItems);
 
         //代办代办
         agencyItems.add(new HomeQuickStart(R.drawable.ic_car_owner_clnj, "车辆年检")
@@ -307,31 +226,7 @@
             }));
 
         // Six tiles in four columns give a full row of four and a second row of two.
-        gridLayoutManager = new GridLayoutManager(context, 4);
-        rvMenu4.setLayoutManager(gridLayoutManager);
-        rvMenu4.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                outRect.top = DensityUtils.dip2px(18);
-            }
-        });
-        SlimAdapter.create().register(R.layout.item_home_commen_service, new SlimInjector<HomeQuickStart>() {
-            @Override
-            public void onInject(HomeQuickStart data, IViewInjector holder) {
-                ((ImageView) holder.findViewById(R.id.iv_quick_start_icon)).setImageDrawable(getResources().getDrawable(data.getResId()));
-                holder.text(R.id.tv_quick_start_value, data.getMenuName());
-                holder.clicked(R.id.ll_container, (view -> {
-                    if (data.getQuickAction() != null) {
-                        data.getQuickAction().click(data);
-                    }
-                }));
-
-
-            }
-        }).attachTo(rvMenu4)
-                .updateData(agencyItems);
+        setUpGrid(rvMenu4, agencyItems);
 
         //自助服务
         serviceItems.add(new HomeQuickStart(R.drawable.ic_car_owner_czwd, "车主问答")
@@ -352,31 +247,7 @@
                 // ARouter path like the other service tiles.
                 NavigationUtils.goSubCarManagerPage(0);
             }));
-        gridLayoutManager = new GridLayoutManager(context, 4);
-        rvMenu5.setLayoutManager(gridLayoutManager);
-        rvMenu5.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                outRect.top = DensityUtils.dip2px(18);
-            }
-        });
-        SlimAdapter.create().register(R.layout.item_home_commen_service, new SlimInjector<HomeQuickStart>() {
-            @Override
-            public void onInject(HomeQuickStart data, IViewInjector holder) {
-                ((ImageView) holder.findViewById(R.id.iv_quick_start_icon)).setImageDrawable(getResources().getDrawable(data.getResId()));
-                holder.text(R.id.tv_quick_start_value, data.getMenuName());
-                holder.clicked(R.id.ll_container, (view -> {
-                    if (data.getQuickAction() != null) {
-                        data.getQuickAction().click(data);
-                    }
-                }));
-                
-
-            }
-        }).attachTo(rvMenu5)
-                .updateData(serviceItems);
+        setUpGrid(rvMenu5, serviceItems);
 
         //汽车金融
         financeItems.add(new HomeQuickStart(R.drawable.ic_car_owner_qcjr, "汽车金融")
@@ -385,31 +256,7 @@
                 showComingSoonToast();
             }));
         // The finance grid holds a single tile, so it renders one row with three empty cells.
-        gridLayoutManager = new GridLayoutManager(context, 4);
-        rvMenu6.setLayoutManager(gridLayoutManager);
-        rvMenu6.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                outRect.top = DensityUtils.dip2px(18);
-            }
-        });
-        SlimAdapter.create().register(R.layout.item_home_commen_service, new SlimInjector<HomeQuickStart>() {
-            @Override
-            public void onInject(HomeQuickStart data, IViewInjector holder) {
-                ((ImageView) holder.findViewById(R.id.iv_quick_start_icon)).setImageDrawable(getResources().getDrawable(data.getResId()));
-                holder.text(R.id.tv_quick_start_value, data.getMenuName());
-                holder.clicked(R.id.ll_container, (view -> {
-                    if (data.getQuickAction() != null) {
-                        data.getQuickAction().click(data);
-                    }
-                }));
-
-
-            }
-        }).attachTo(rvMenu6)
-                .updateData(financeItems);
+        setUpGrid(rvMenu6, financeItems);
 
         //车主工具
         toolItems.add(new HomeQuickStart(R.drawable.ic_car_owner_jsq, "分期计算器")
@@ -437,29 +284,47 @@
                     })));
 
         // Six tool tiles fill one row of four and a second row of two.
-        gridLayoutManager = new GridLayoutManager(context, 4);
-        rvMenu7.setLayoutManager(gridLayoutManager);
-        rvMenu7.addItemDecoration(new RecyclerView.ItemDecoration() {
+        setUpGrid(rvMenu7, toolItems);
+    }
+
+    /**
+     * Shows the items as tiles in the given grid. All seven sections go through here, so tile
+     * binding, spacing and click handling are the same in each. It adds an item decoration on every
+     * call, so it is meant to run once per grid.
+     */
+    private void setUpGrid(RecyclerView grid, List<HomeQuickStart> items) {
+        // Each grid gets a new GridLayoutManager, because a LayoutManager can be attached to only
+        // one RecyclerView at a time.
+        grid.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        // Every item, first row included, gets the same top offset. Horizontal offsets stay zero,
+        // so columns keep GridLayoutManager's equal span widths.
+        grid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                outRect.top = DensityUtils.dip2px(18);
+                outRect.top = DensityUtils.dip2px(TILE_TOP_SPACING_DP);
             }
         });
+        // register binds the tile layout to HomeQuickStart items, attachTo sets the adapter on the
+        // grid, and updateData hands it the section's list.
         SlimAdapter.create().register(R.layout.item_home_commen_service, new SlimInjector<HomeQuickStart>() {
             @Override
             public void onInject(HomeQuickStart data, IViewInjector holder) {
+                // The icon comes from the entry's drawable id and the label from its menu name.
+                // Both are set on every bind, so recycled views never keep an earlier tile's
+                // content.
                 ((ImageView) holder.findViewById(R.id.iv_quick_start_icon)).setImageDrawable(getResources().getDrawable(data.getResId()));
                 holder.text(R.id.tv_quick_start_value, data.getMenuName());
                 holder.clicked(R.id.ll_container, (view -> {
+                    // Every tile in this screen sets an action; this check only means a tile
+                    // without one does nothing when tapped.
                     if (data.getQuickAction() != null) {
                         data.getQuickAction().click(data);
                     }
                 }));
             }
-        }).attachTo(rvMenu7)
-                .updateData(toolItems);
+        }).attachTo(grid)
+                .updateData(items);
     }
 
     /**
